The match bar response declares three paging modes (from the beginning, ending before an id, starting with an id) and an annotation meant to mark them, yet nothing in the response uses them. The only way to merge a further page is to append it to the end of the cached list. A page fetched "ending before" an id belongs in front of what is already cached, and a fresh "from beginning" load should replace it. Callers should be able to merge a page by naming its mode, with unknown modes rejected.

Today the response converts its parsed MatchBarMatch list once into a cached list typed as IMatchBarMatch, inside getMatchBarMatches. Later pages are merged through addMatches, which calls mIMatchBarMatches.addAll and so always puts the new items after the existing ones. Beside that sit three string constants, FROM_BEGINNING, ENDING_BEFORE_ID and STARTING_WITH_ID, and an empty annotation, MatchBarMode, with source retention. The constants are probably the values the request side passes as a paging mode. The response itself ignores them, so the one operation it offers suits only one of the three modes.

That is the gap. A caller that loads an earlier page "ending before" some id gets items that precede the cached ones, but addMatches puts them at the end. A caller that reloads "from the beginning" wants the cached matches replaced, and appending would duplicate the whole bar. A caller that needs another placement has to work around this by reaching into the returned list, which is also the cache, and reordering it by hand. The placement rule belongs next to the constants that name it.

I add a second addMatches that takes the page and a String marked with @MatchBarMode. FROM_BEGINNING clears the cached list and fills it with the page. ENDING_BEFORE_ID inserts the page at index 0 with addAll(0, …). STARTING_WITH_ID appends, exactly as the existing method does. The page keeps its own order in every mode.

The code suggests an alternative: rewrite the existing addMatches so it delegates with STARTING_WITH_ID. I decide against it. That method belongs to IMatchBar, and right now it throws a NullPointerException when getMatchBarMatches has not run. Delegating would change that, and I do not want the old entry point to behave differently. So I leave it as it is and only note in its comment that its placement matches STARTING_WITH_ID. I also do not add the overload to IMatchBar. That interface lives elsewhere and probably has other implementers, so the new method stays on this class only.

The annotation cannot check anything. It has source retention, and nothing in this file links it to the three constants. Making it a string-def style annotation would need a library the file does not import. I give MatchBarMode a comment listing the allowed values and what each does, and I add a static isMatchBarMode that returns true only for the three constants. The new method checks the mode with it first and throws IllegalArgumentException with the bad value in the message. A null mode fails the equals checks and is rejected the same way, before the switch on the string runs and would otherwise throw a NullPointerException.

The new method builds the cache itself by calling getMatchBarMatches, so unlike the old addMatches it does not need that call to come first. getMatchBarMatches still returns null when the response had no "matches" key. In that case there is nothing to merge into, and silently starting an empty cache would be pointless: the next getMatchBarMatches would still return null, because it checks mMatchBarMatches first. So the method throws IllegalStateException. The field comment on mIMatchBarMatches says the cache is built only by getMatchBarMatches, and the getMatchBarMatches comment speaks only of items appended through addMatches. Both need to mention the mode-aware merge, and the class header needs to say the constants now drive it.

One edge case matters. The caller may pass the very list that getMatchBarMatches returned, since that list is the cache. With FROM_BEGINNING, clearing the cache first would also empty the page. With ENDING_BEFORE_ID, addAll(0, …) of a list into itself is risky. So I copy the incoming list into a new ArrayList before touching the cache. An empty page is harmless: FROM_BEGINNING leaves an empty bar, which is the right result for a fresh load with no matches, and the other two modes leave the cache unchanged. A null page causes a NullPointerException, as it does in the old method.

Here is an example. The cache holds A and B, and the page holds X and Y. Under the present lines the only option, addMatches, gives A, B, X, Y whatever mode was used to fetch the page. With the new method, STARTING_WITH_ID gives A, B, X, Y, ENDING_BEFORE_ID gives X, Y, A, B, and FROM_BEGINNING gives X, Y. Afterwards getMatchBarMatches returns that same list, because it hands back the cache once it is non-null.

Second example: a mode of "from-beginning" with a hyphen, or null. Today there is no mode at all, so nothing can go wrong. With the new lines both are rejected with IllegalArgumentException, and the cache is left untouched because the check runs before getMatchBarMatches.

Pagination, the owner id and the new-match count stay as parsed. Which page's pagination should win after a merge depends on the mode and on the server's paging semantics, and I would rather not guess. The existing addMatches, getMatchBarMatches and the Gson field names do not change in behaviour, so the Retrofit call that returns this response parses it as before.

A test should pin down the three orderings from the example above, passing the cached list itself as the page under FROM_BEGINNING and ENDING_BEFORE_ID. It should check that the overload works without a prior getMatchBarMatches call and that the result is the list that call then returns. It should expect IllegalArgumentException for null and for an unknown string, and IllegalStateException when the JSON has no "matches" key. Finally it should confirm that the one-argument addMatches still appends.

@@ -1,9 +1,10 @@
 /*
  * Parses a match bar reply into an owner id, a count of new matches, pagination and a list of
  * matches, served through IMatchBar. The parsed matches are converted once into a cached
- * interface-typed list, and later matches can be appended to that same list through addMatches.
- * The three string constants sit beside MatchBarMode, an annotation kept only in source and so
- * absent at runtime.
+ * interface-typed list, and later matches can be appended to that same list through addMatches,
+ * or merged into it according to one of the three paging modes. The three string constants name
+ * those modes and sit beside MatchBarMode, an annotation kept only in source and so absent at
+ * runtime; isMatchBarMode checks a mode when the code runs.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6;
 
@@ -25,8 +26,23 @@
     public static final String ENDING_BEFORE_ID = "ending_before_id";
     public static final String STARTING_WITH_ID = "starting_with_id";
 
+    /**
+     * Marks a String that must be one of FROM_BEGINNING, ENDING_BEFORE_ID or STARTING_WITH_ID.
+     * FROM_BEGINNING replaces the cached matches, ENDING_BEFORE_ID puts a page in front of them
+     * and STARTING_WITH_ID puts a page after them. Kept only in source, so nothing checks it at
+     * runtime; isMatchBarMode does that instead.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MatchBarMode {
+    }
+
+    /**
+     * Tells whether mode is one of the three MatchBarMode values; null is not.
+     */
+    public static boolean isMatchBarMode(String mode) {
+        return FROM_BEGINNING.equals(mode)
+                || ENDING_BEFORE_ID.equals(mode)
+                || STARTING_WITH_ID.equals(mode);
     }
 
     @SerializedName("ownerId")
@@ -42,8 +58,9 @@
     private List<MatchBarMatch> mMatchBarMatches;
 
     /**
-     * Cached interface-typed list built by getMatchBarMatches; it stays null until that method
-     * runs while parsed matches are present.
+     * Cached interface-typed list built by getMatchBarMatches, either directly or through the
+     * mode-aware addMatches; it stays null until that method runs while parsed matches are
+     * present.
      */
     private List<IMatchBarMatch> mIMatchBarMatches;
 
@@ -52,7 +69,8 @@
 
     /**
      * Returns null if the response had no "matches" key. Otherwise it builds the cached list
-     * from the parsed matches on the first call and keeps anything appended through addMatches.
+     * from the parsed matches on the first call and keeps anything appended or merged through
+     * either addMatches.
      */
     @Override
     public List<IMatchBarMatch> getMatchBarMatches() {
@@ -73,13 +91,48 @@
 
 
     /**
-     * Appends to the list built by getMatchBarMatches, so that call must come first.
+     * Appends to the list built by getMatchBarMatches, so that call must come first. The
+     * placement is the same as STARTING_WITH_ID in the mode-aware addMatches, which does not
+     * need that call first.
      */
     @Override
     public void addMatches(List<IMatchBarMatch> iMatchBarMatches) {
         // addAll puts the incoming matches after the existing ones in their given order; 20 cached
         // plus 10 new gives a list of 30.
         mIMatchBarMatches.addAll(iMatchBarMatches);
+    }
+
+    /**
+     * Merges a page of matches into the cached list according to mode: FROM_BEGINNING replaces
+     * the cached matches, ENDING_BEFORE_ID inserts the page in front of them and STARTING_WITH_ID
+     * appends it after them. The page keeps its own order in every mode. The cached list is built
+     * first if getMatchBarMatches has not run yet.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three MatchBarMode values
+     * @throws IllegalStateException    if the response had no "matches" key
+     */
+    public void addMatches(List<IMatchBarMatch> iMatchBarMatches, @MatchBarMode String mode) {
+        if (!isMatchBarMode(mode))
+            throw new IllegalArgumentException("Unknown match bar mode: " + mode);
+        List<IMatchBarMatch> cached = getMatchBarMatches();
+        if (cached == null)
+            throw new IllegalStateException("Response has no matches to merge into");
+
+        // Copied first because the caller may pass the cached list itself, which clear() or
+        // addAll(0, ...) would otherwise change while it is being read.
+        List<IMatchBarMatch> page = new ArrayList<>(iMatchBarMatches);
+        switch (mode) {
+            case FROM_BEGINNING:
+                cached.clear();
+                cached.addAll(page);
+                break;
+            case ENDING_BEFORE_ID:
+                cached.addAll(0, page);
+                break;
+            default:
+                cached.addAll(page);
+                break;
+        }
     }
 
     @Override
